Trace output from the Kerberos debug class can only go to standard output, and stack traces go to standard error. A program that uses standard output for its own data cannot separate the two without redirecting the whole JVM. Let a program choose one destination for all Kerberos tracing in the process, stack traces included, and later put the former one back. If the chosen destination reports a write error, tracing should return to the standard streams without losing the current entry. The class must never close the destination. Programs that choose nothing must see no difference.

Every path that produces a trace entry writes straight to `System.out` and flushes it: the text form of `out`, both branches of the byte array form, the `Exception` form, and `exception`. The last one splits its entry, because the label goes through `System.out.println(s)` while `exception.printStackTrace()` with no argument writes to standard error. Nothing in these lines lets a caller say where the text should go.

That is awkward for any program whose standard output is its product, such as a tool whose output is piped into another. Calling `System.setOut` does move the trace, but it moves the program's own output as well, and the stack traces still go elsewhere unless `System.setErr` is called too. The class decides which categories speak, so it is the natural place to decide where they speak.

The first question is whether the destination belongs to an instance or to the process. I choose the process. `debugFlags` is already static and shared, and `KrbAsReqBuilder` keeps its `Krb5Debug` in a private static field, while `Des3EType` builds one when category 7 is on. An application has no handle on such objects, so a constructor argument or an instance setter would reach only the tracing it creates itself.

So I add a static `traceStream` field beside the flags and a public static `setTraceStream`. Null means no choice has been made. I deliberately do not initialise the field with `System.out`, because that would capture whatever stream was current when the class loaded. Today each call looks `System.out` up afresh, so a program that calls `System.setOut` later still gets the trace in its new stream, and that has to keep working.

The setter returns the stream that was in force before, or null for the standard streams. That lets a caller redirect around one login and then pass the returned value back, without a separate getter and without a gap between reading and setting. It is synchronized, so two callers swapping at once each receive the value they really replaced. The field is volatile, so printing threads see the new value without taking that lock.

The printing itself moves into one private method, `emit`, which takes the text and an optional exception whose stack trace belongs to it. I prefer that to repeating a choice of stream at five call sites, where one could easily be missed. The callers keep composing their text exactly as they do now, thread name included, and only the last step changes.

With no stream chosen, `emit` does what the separate lines do today, in the same order: `println` on `System.out`, then `printStackTrace()` to standard error if there is an exception, then the flush. It would be tempting to send the stack trace to standard output as well and tidy up the split, but someone may be capturing standard error for exactly that text. The split stays as the default, and the comment on `exception` now says it is the default.

With a stream chosen, the label and the stack trace both go there. I hold the stream's own monitor around the two writes so that another trace entry cannot land between a label and its trace. The other entries pass through `emit` and take the same monitor. Ordinary `PrintStream` methods probably lock the same object too, but that depends on the stream, so the guarantee I rely on is only the one among our own entries.

Errors need thought, since a `PrintStream` does not throw when its underlying file fails; it records the trouble and carries on. Without a check, a full disk would make tracing vanish silently. `checkError` flushes the stream and reports its state, so it serves as both the flush and the test. When it reports trouble, `emit` forgets the stream and writes the same entry to the standard streams. The reader may then find part of an entry in the broken file and all of it on the console, which is better than losing it.

Forgetting the stream has a small race: another thread may have installed a new, healthy one between the write and the reaction. `dropTraceStream` therefore clears the field only if it still holds the stream that failed. It runs after the stream's monitor has been released, so the class lock is never requested while holding that monitor. An error flag that was already set before the stream was handed over also counts, and the first entry then falls back in the same way.

A stream subclass that throws is a different case. `emit` is called inside the existing `try` blocks, so the exception reaches the same handlers as a failure in `println` does now, and the class comment describes the result: the flags are emptied and logging stops. I leave that policy alone. The comment did say any failure does this, which would no longer read correctly beside the fallback, so it now speaks of exceptions and describes recorded errors separately.

Take `out(EXCEPTION, new IllegalStateException("no ticket"))` while a program has a log file open as a `PrintStream`. Today the line `java.lang.IllegalStateException: no ticket` appears on standard output and the file gets nothing, unless the program passes it to `System.setOut`. After `setTraceStream(log)` the same call puts that line in the file and nothing on standard output. After `setTraceStream(null)`, which returns `log`, the line is on standard output again.

Now take `exception(EXCEPTION, e)` for the same object. Today standard output holds only the label and prefix, and standard error holds the stack trace beginning with that same line. With a chosen stream, the label line is followed directly by the trace in one place. If that stream's `checkError` returns true, the label goes to standard output and the trace to standard error as before, and the next entry goes there directly because the choice has been dropped.

Tests should pin the default first: with nothing chosen, a replaced `System.out` receives the text and a replaced `System.err` the stack trace, even when they are replaced after the class has loaded. Then each entry form, including a null byte array, should reach a chosen stream and leave standard output empty. A stream over an output that throws `IOException` should produce the entry on standard output and leave the category enabled. Last, the setter should return the earlier stream, and the chosen stream should still be open afterwards, since closing it remains the caller's business.

@@ -1,16 +1,19 @@
 /*
  * Holds process-wide Kerberos debug switches as bits in one static BitSet, indexed by the category
- * constants, and prints labelled trace lines to standard output for whichever categories are
- * enabled. The static initializer builds the message and label tables first, then parses the
- * options string returned by DebugPropertyAction under AccessController.doPrivileged, then builds
- * the description that toString returns. Instances only add a prefix and a hex encoder; every
- * instance reads and replaces the same static flags. Any failure while printing resets the flags
- * to empty, which turns logging off for the whole process.
+ * constants, and prints labelled trace lines for whichever categories are enabled, to standard
+ * output or to the stream given to setTraceStream. The static initializer builds the message and
+ * label tables first, then parses the options string returned by DebugPropertyAction under
+ * AccessController.doPrivileged, then builds the description that toString returns. Instances only
+ * add a prefix and a hex encoder; every instance reads and replaces the same static flags and
+ * writes to the same destination. Any exception while printing resets the flags to empty, which
+ * turns logging off for the whole process; an error that the chosen stream merely records sends
+ * the output back to the standard streams and leaves the flags alone.
  */
 package com.ibm.security.krb5;
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -48,6 +51,11 @@
   private static String debugOptions;
   private static String usageText;
   private static String description; // Returned by toString, rebuilt whenever the flags change
+  /**
+   * Destination of all trace entries, shared by all instances like the flags. Null means the
+   * standard streams, which are looked up on every call so that System.setOut keeps its effect.
+   */
+  private static volatile PrintStream traceStream;
   private static final String[] categoryNames; // Used by the out methods to label the current category
 
   /**
@@ -236,8 +244,7 @@
       else
         s = categoryNames[kind] + ' ' + (prefix.indexOf(threadName) > 0 ? "" : threadName) + ' ' + s;
 
-      System.out.println(s);
-      System.out.flush(); // Guarantee that the string is written
+      emit(s, null);
     }
     catch(Exception exception)
     {
@@ -270,8 +277,7 @@
         {
           s = categoryNames[kind] + messages[0];
         }
-        System.out.println(s);
-        System.out.flush(); // Guarantee that the string is written
+        emit(s, null);
         return;
       }
       String hex = hexEncoder.encodeBuffer(buffer);
@@ -281,8 +287,7 @@
       else
         s = categoryNames[kind] + ' ' + (prefix.indexOf(threadName) > 0 ? "" : threadName) + ' ' + hex;
 
-      System.out.println(s);
-      System.out.flush(); // Guarantee that the string is written
+      emit(s, null);
     }
     catch(Throwable throwable)
     {
@@ -372,8 +377,7 @@
     {
       if (exception == null) return;
       if (kind != EXCEPTION && !on(kind)) return;
-      System.out.println(exception.toString());
-      System.out.flush(); // Guarantee that the string is written
+      emit(exception.toString(), null);
     }
     catch(Exception exception2)
     {
@@ -383,8 +387,50 @@
     }
   }
   /**
-   * Prints the category label and prefix on standard output, then the stack trace, which
-   * printStackTrace sends to standard error, so the two can interleave differently.
+   * Sends the trace entries of every instance in the process, stack traces included, to the given
+   * stream; null goes back to the standard streams. Returns the stream that was in force before, or
+   * null if there was none, so that a caller can restore it. The stream is flushed after each entry
+   * but never closed here.
+   */
+  public static synchronized PrintStream setTraceStream(PrintStream stream)
+  {
+    PrintStream previous = traceStream;
+    traceStream = stream;
+    return previous;
+  }
+  /**
+   * Writes one trace entry, with the stack trace of the exception unless that is null. A PrintStream
+   * records write errors instead of throwing them, so when the chosen stream reports one, it is
+   * dropped and the whole entry is written again to the standard streams.
+   */
+  private static void emit(String text, Exception exception)
+  {
+    PrintStream stream = traceStream; // Read once, since another thread may replace it
+    if (stream != null)
+    {
+      synchronized(stream) // Keeps the text and its stack trace together
+      {
+        stream.println(text);
+        if (exception != null) exception.printStackTrace(stream);
+        if (!stream.checkError()) return; // checkError flushes the stream as well
+      }
+      dropTraceStream(stream);
+    }
+    System.out.println(text);
+    if (exception != null) exception.printStackTrace();
+    System.out.flush(); // Guarantee that the string is written
+  }
+  /**
+   * Leaves a stream alone that another thread has chosen since the failed one was read.
+   */
+  private static synchronized void dropTraceStream(PrintStream failed)
+  {
+    if (traceStream == failed) traceStream = null;
+  }
+  /**
+   * Prints the category label and prefix, then the stack trace. By default the label goes to
+   * standard output and the stack trace to standard error, so the two can interleave differently;
+   * a stream given to setTraceStream receives both, one after the other.
    */
   public void exception(int kind, Exception exception)
   {
@@ -401,9 +447,7 @@
       {
         s = categoryNames[kind];
       }
-      System.out.println(s);
-      exception.printStackTrace();
-      System.out.flush(); // Guarantee that the string is written
+      emit(s, exception);
     }
     catch(Exception exception2)
     {
